Applying a constant to the z values of the entire TIN can wipe out all of its relief in one go. Setting every point to a value, or multiplying every point by zero, goes ahead as soon as the z value dialog is accepted, and the old heights cannot be worked back from the result. Please ask the user to confirm, stating the z value every point will end up with, before such an edit is applied to the whole TIN. Anything but a yes should leave the TIN untouched. Other edits, and edits to selected points, should run without an extra question.

Once the constant is known not to be NaN, the action fetches the TinEditor from the map panel and, if there is one, goes straight into the branches on the edit kind. Nothing between those two steps looks at how much of the TIN is about to change. When pointIndexes is null the edit covers every point, and for a set that means scaleTinZValues(0) followed by addConstantZValueToTin(constantValue). The first of those calls discards every height.

Not all whole-TIN edits are equally harmful. Adding 5 by mistake can be countered by adding -5, and multiplying by 2 by multiplying with 0.5, give or take rounding. Setting to a constant and multiplying by 0 are different: points at 4.2 and 7.9 both land on the same number, and no later constant tells them apart again. TinEditor may well have some undo of its own, which I would have to check, but a question beforehand is cheap either way. So the line I draw is whether the whole TIN ends at a single z, not whether the edit is large.

I considered asking before every whole-TIN edit. That would be simpler to decide, but it would put a second dialog in front of routine datum shifts and unit scaling, and people soon click through a question that always appears. I also considered asking for selected points. A selection is something the user has deliberately narrowed down, and the polygon action passes its indices to this class and calls actionPerformed(null) directly, so an additional prompt there would alter a flow that is already scoped. A non-null pointIndexes therefore never leads to the question.

The decision goes into a small predicate, flattensWholeTin, and the prompt into confirmFlattening. Keeping them apart lets the condition read as a plain statement about the edit, with no Swing in it. The check sits inside the tinEditor null test, ahead of the first branch. Placed earlier, it would ask about replacing z values when there is no editor to replace them with. Placed inside the set branch only, it would miss multiplication by zero, which has the same outcome.

Take a whole-TIN set with constant 10 on points at 4.2 and 7.9. Today both become 0 and then 10 without further ado. With the check, the user first reads that every point in the TIN will get the z value 10.0, replacing all current z values; yes leads to the same two editor calls and the same 10, while no returns before either call. A whole-TIN multiply by 0 gets the same question with 0.0 in it, whereas a multiply by 0.5 passes straight through.

A few edges deserve care. A typed -0 compares equal to 0 and so is caught, and the message takes a literal 0 for the multiply case so that it does not read -0.0. NaN never arrives here because the surrounding test already excludes it. Closing the confirmation with its window button gives a result other than YES_OPTION, so it counts as a refusal. Refusing returns from the method at once, which also skips the refresh of the map; nothing has changed, so there is nothing to redraw. An exception from the prompt itself would still end in the existing message box, since the call is made within the same try.

The class comment should mention the confirmation, because it summarises when an edit is applied. The comment on the two-step set is also the natural spot to record why the user was asked, since that is where the loss of the old heights is visible. No constructor changes, so existing callers compile as they do now.

A test should pin down the condition: null pointIndexes with Set and any constant asks, null with Multiply and 0 asks, null with Multiply and 0.5 or with Add and 0 does not, and a list of indexes never does, even for Set. Beyond that, it is worth verifying with a stand-in editor that a refusal causes no editor call at all, and that a yes on a set still performs the scaling before the addition.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a modal dialog, for a constant and an edit kind (add, multiply or set).
  * It applies that edit to the z values of either the whole TIN or a chosen set of point indexes,
- * using the map panel's TinEditor. A single index pre-fills the dialog with that point's z. After
+ * using the map panel's TinEditor. A single index pre-fills the dialog with that point's z. An
+ * edit that would leave the whole TIN at one z is applied only after the user confirms it. After
  * an applied change, basin polygons are invalidated and the map is redrawn, and failures are
  * reported in a message box.
  */
@@ -86,6 +87,13 @@
                 // Without a TIN being edited only the map is refreshed
                 if(tinEditor != null)
                 {
+                    // Declining works like cancelling the dialog: nothing is edited or redrawn.
+                    if(flattensWholeTin(modifyZValuesDialog.getEditAction(), constantValue)
+                            && !confirmFlattening(modifyZValuesDialog.getEditAction(), constantValue))
+                    {
+                        return;
+                    }
+
                     if(modifyZValuesDialog.getEditAction() == EditAction.Add)
                     {
                         if(pointIndexes == null)
@@ -114,7 +122,8 @@
                         {
                             // Setting the whole TIN takes two steps: scale every z by 0, then add
                             // the constant, so z 4.2 with constant 10 becomes 0, then 10. Adding
-                            // first would be wiped out by the scaling.
+                            // first would be wiped out by the scaling. The old z values cannot be
+                            // worked back from the result, so the user has been asked above.
                             tinEditor.scaleTinZValues(0);
                             tinEditor.addConstantZValueToTin(constantValue);
                         }else
@@ -138,4 +147,28 @@
             JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(activatedWindow), "Error while applying changes to measurement values. Error is: " + ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether the edit covers every point and leaves them all at the same z. Adding a
+     * constant or scaling by anything but 0 keeps the differences between the points.
+     */
+    private boolean flattensWholeTin(EditAction editAction, double constantValue) {
+        if(pointIndexes != null)
+        {
+            return false;
+        }
+        return editAction == EditAction.Set || (editAction == EditAction.Multiply && constantValue == 0);
+    }
+
+    /**
+     * Asks whether every z may be replaced; closing the question counts as a no.
+     */
+    private boolean confirmFlattening(EditAction editAction, double constantValue) {
+        // Scaling by 0 ends at 0, also when the constant was entered as -0.
+        double resultingZ = editAction == EditAction.Set ? constantValue : 0;
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(mapPanel),
+                "Every point in the TIN will get the z value " + resultingZ + ", replacing all current z values. Continue?",
+                "Modify Z Values", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
